When an update check finds a new version, the settings screen only shows a dialog. Once that dialog is dismissed, the update entry in the list looks exactly as it did before, so a user who puts the update off has nothing on the screen to remind them. The update entry should carry a small visible mark next to its name whenever the latest check result has update info, and lose it when a later result comes back with none. The other entries and the update dialog should stay as they are.

The result of an update check reaches this screen through the observer on getUpdateInfoLiveData, and the only thing it feeds is handleUpdateInfo. That method acts only on non-null info and leads to the update dialog; null is ignored. The list rows take no part in this. In SettingsItemBinder, bind sets nameView to data.type and nothing else, so a row's text depends only on which option it is, never on what a check has found. Once the dialog is gone, the screen keeps no trace of the available update.

What is missing is a small piece of state that the list can read. I add a boolean, updateAvailable, on the fragment, next to updateHelper, and let handleUpdateInfo set it from whether the info is null. Keeping it on the fragment rather than in the adapter means that it outlives a single view, the same lifetime the comment on updateHelper describes. If the view is rebuilt after an update was found, the first bind already draws the mark instead of waiting for the observer to fire again.

Null needs a decision. Today it means that no dialog appears, and I keep that. For the mark, I treat it as the latest answer: no info, no mark. Null may also stand for a failed check, which I can't tell apart here, so a failure could clear a valid mark. I accept that, because the opposite choice would leave a mark with nothing that ever removes it. The comment above the observer says that null info is ignored, which stops being true, so it has to be reworded.

When the flag changes, the rows need binding again. I use notifyDataSetChanged on the adapter rather than a single-item notification, because that would need the position of the update row, and a fixed index would break as soon as the list varies. The list is probably only a handful of rows, so the cost is negligible. I refresh only if the value really differs, so a repeated result with the same outcome doesn't redraw anything. The flag is updated before the null check, so it is already set by the time the dialog opens.

For the mark itself I considered a compound drawable on nameView, but the row layout may already place one there, such as an arrow, and setting compound drawables would replace it. A separate badge view would need a layout change. Appending a red circle to the text with a ForegroundColorSpan needs neither, and it needs no new string to translate. The label is read with getResources().getText from the same data.type id that setText uses now, so the name part stays the same. A screen reader may announce the circle as a symbol, which is tolerable for a hint.

Take a check that returns a non-null UpdateInfo. Under the present lines the update row is bound with setText(data.type) before and after, so its text never changes. Under the new lines updateAvailable goes from false to true, the rows rebind, and the row whose code is bh_setting_update shows its name followed by a space and a red U+25CF circle. If a later check delivers null, the flag returns to false and the same row goes back to the plain name, still with no dialog.

Recycled rows are the other thing to get right. A holder that showed the marked name can be reused for a different option, so bind has to set the text on both branches. It does: anything other than the update row with the flag set goes through setText(data.type) as before. Both the side menu and the main activity refer to this fragment only by its class, so they are unaffected.

A test should deliver non-null info and check that only the update row gains the circle, then deliver null and check that the plain label returns. It should also deliver non-null info twice and confirm that the mark appears once, which holds because the text is rebuilt from the resource on every bind. Recreating the view after a positive result should show the mark from the first layout.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
      */
     private AppUpdateManager updateHelper = new AppUpdateManager();
     /**
+     * Whether the latest check result carried update info. It is kept on the fragment, so a
+     * recreated view shows the mark on the update row from its first bind.
+     */
+    private boolean updateAvailable = false;
+    /**
      * Counts test-entrance taps outside test mode. Because it is a field, it survives view
      * recreation, and only the eleventh-tap branch resets it.
      */
@@ -193,7 +202,8 @@
 
         // Paired with detach in onDestroyView, so the helper stays bound only to the current view.
         updateHelper.attach(this);
-        // Observed with the view as owner. Null update info is ignored and no dialog is shown.
+        // Observed with the view as owner. Every result sets or clears the mark on the update row;
+        // null update info clears it and no dialog is shown.
         viewModel.getUpdateInfoLiveData().observe(getViewLifecycleOwner(), new Observer<UpdateInfo>() {
             @Override
             public void onChanged(UpdateInfo updateInfo) {
@@ -201,6 +211,12 @@
             }
 
             public void handleUpdateInfo(UpdateInfo updateInfo) {
+                boolean available = updateInfo != null;
+                // Rows are bound again only when the mark has to appear or disappear.
+                if (updateAvailable != available) {
+                    updateAvailable = available;
+                    adapter.notifyDataSetChanged();
+                }
                 if (updateInfo != null) {
                     // forceUpdate is passed through unchanged, and the helper decides how a forced
                     // update appears in the dialog.
@@ -308,7 +324,26 @@
 
         @Override
         public void bind(SettingOption data) {
-            nameView.setText(data.type);
+            // Both branches set the text, so a reused row never keeps a stale mark.
+            if (updateAvailable && data.code == R.id.bh_setting_update) {
+                nameView.setText(buildMarkedName(data));
+            } else {
+                nameView.setText(data.type);
+            }
+        }
+
+        /**
+         * Returns the option's name followed by a red circle. The mark is part of the text, so the
+         * row layout needs no extra view for it.
+         */
+        private CharSequence buildMarkedName(SettingOption data) {
+            SpannableStringBuilder name =
+                    new SpannableStringBuilder(nameView.getResources().getText(data.type));
+            int markStart = name.length();
+            name.append(" \u25CF");
+            name.setSpan(new ForegroundColorSpan(Color.RED), markStart, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
         }
 
         @Override
